The adapter's method-handle plumbing can only reach static members and constructors. Kotlin instance members whose names Java cannot write, such as getters that return a value class and carry a mangled suffix, have no route through it. An adapter that needs one today has to write its own lookup and error handling, and that failure would not match the owner.member LinkageError the other lookups raise. Please provide a matching instance-method lookup with the same strict public-only, exact-signature rules and the same failure behaviour, so adapters treat every member the same way.

The static helpers `mh` and `ctor` exist so that adapters can reach Kotlin members whose names Java source cannot spell. `mh` uses `findStatic` on the public lookup with an exact `MethodType`. `ctor` does the same with `findConstructor`. Each catches `ReflectiveOperationException` and turns it into a `LinkageError` whose message is owner name, a dot, then the member name, with `<init>` standing for a constructor. Adapters call them from static initialisers, so a bad signature makes the adapter class fail to initialise on first use instead of failing at each call. `l0.I_2`, for example, builds its `NEW` handle for `SolidColor` through `ctor`.

The gap is instance members. A Kotlin member that returns or takes a value class gets a mangled name with a hyphenated suffix, and that holds for instance methods as well as top-level functions. The `mh` javadoc lists only static cases, and `findStatic` will not resolve an instance method. If an adapter passes a mangled getter to `mh`, the lookup refuses it, so `mh` throws a `LinkageError` whose message is just owner and name. That is misleading, because the member exists and is public. The only way out today is to write a private `findVirtual` call with its own try/catch in each adapter that needs it, and each one could word its failure differently.

I want a third helper beside the other two, `mhVirtual`, with the same parameter shape as `mh`: owner, name, return type, and the declared parameter types. It should call `findVirtual` on the same public lookup and fail the same way. I am keeping the name close to `mh` so adapter code reads alike whichever kind of member it reaches.

The subtle part is the receiver. For `findVirtual`, the `MethodType` describes only the declared parameters, but the resulting handle takes the receiver as an extra first argument whose static type is `owner`. Since the file's rule is that handles are called with `invokeExact` using the same static types, callers must cast the receiver to `owner` exactly. A receiver typed as `Object` would fail with a `WrongMethodTypeException`. The comment inside the new method has to say this plainly, because it is the one way the new helper differs from `mh`.

Take a getter on some public class `Owner` named `getX-abc` that returns `long`. Today `mh(Owner.class, "getX-abc", long.class)` throws `LinkageError("Owner.getX-abc")` from the adapter's initialiser. With the new helper, `mhVirtual(Owner.class, "getX-abc", long.class)` returns a handle of type `(Owner)long`, and `(long) h.invokeExact((Owner) o)` returns the value. Now the reverse case: a static `set-impl` passed to `mhVirtual` is refused by `findVirtual`, which throws a `ReflectiveOperationException`, and the caller gets `LinkageError("Owner.set-impl")`, the same form as any other lookup failure.

I also considered binding the receiver in advance with `bindTo`. That only suits a receiver known when the static initialiser runs, which is rarely the case here, since receivers are composition objects obtained at call time. Looking up by the receiver's runtime class is worse, because the concrete class can be a non-public implementation that the public lookup cannot see. So the owner stays an explicit, public, declared type, and interface owners work too, since `findVirtual` covers interface methods.

For the failure message, a small private helper, `linkage`, builds the `LinkageError` from owner, member name and cause, and all three lookups use it. The texts stay exactly as they are: `mh` passes the name and `ctor` passes `"<init>"`, so the messages still read `owner.getName() + "." + name` and `owner.getName() + ".<init>"`. `ctor`'s comment about sharing the owner.member form with `mh` stays true. `mh`'s comment about static initialisers also stays true, and the new method's comment points back to it instead of repeating it.

Beyond the new helper, the `mh` javadoc gains a sentence sending instance members to `mhVirtual`. The `rethrow` javadoc, which speaks of "a MethodHandle call", names the three helpers whose handles it serves, so it is clear that exceptions thrown through a virtual handle should be passed through it too. Nothing else changes. The composer wrapper, `wrap`, `real` and all the shrunk members stay as they are, and every existing call of `mh` and `ctor`, such as `I_2`'s `SolidColor` constructor handle, compiles and behaves as before.

A test should pin down four things. First, a public instance method found through `mhVirtual` can be invoked with `invokeExact` using a receiver cast to the owner and returns the method's value. Second, a misspelt name or wrong parameter list raises a `LinkageError` whose message is owner name, dot, member name, with the lookup exception as cause. Third, a static method of that name is refused with the same error. Fourth, the existing `mh` and `ctor` failure messages are unchanged.

@@ -60,6 +60,7 @@
     /**
      * Adapter plumbing for Kotlin members Java cannot name (value-class mangled names such as
      * "Text--4IGK_g", "set-impl", synthetic $default methods): the public static method itself.
+     * Instance members with such names go through {@link #mhVirtual} instead.
      */
     public static MethodHandle mh(Class<?> owner, String name, Class<?> returnType, Class<?>... params) {
         try {
@@ -71,7 +72,25 @@
             // A missing or mismatched member becomes a LinkageError naming owner and member; since
             // adapters call mh from static initialisers, the adapter class then fails to
             // initialise on first use rather than failing at each call.
-            throw new LinkageError(owner.getName() + "." + name, e);
+            throw linkage(owner, name, e);
+        }
+    }
+
+    /**
+     * The public instance method of owner with this name and these parameter types, for members
+     * such as value-class getters whose mangled names Java cannot write.
+     */
+    public static MethodHandle mhVirtual(Class<?> owner, String name, Class<?> returnType, Class<?>... params) {
+        try {
+            // params lists only the declared parameters; the handle takes the receiver as an extra
+            // first argument of static type owner, so invokeExact must be called with the receiver
+            // cast to owner and the remaining arguments exactly as for mh. An interface owner
+            // works too, and a static member of that name is refused rather than found.
+            return MethodHandles.publicLookup().findVirtual(owner, name, MethodType.methodType(returnType, params));
+        } catch (ReflectiveOperationException e) {
+            // Same failure as mh: a LinkageError naming owner and member, raised in the adapter's
+            // static initialiser.
+            throw linkage(owner, name, e);
         }
     }
 
@@ -85,11 +104,20 @@
         } catch (ReflectiveOperationException e) {
             // <init> is the JVM's name for a constructor, so the message has the same owner.member
             // form as mh's.
-            throw new LinkageError(owner.getName() + ".<init>", e);
+            throw linkage(owner, "<init>", e);
         }
     }
 
-    /** Rethrows what a MethodHandle call threw, unchanged (unchecked), e.g. throw n_2.rethrow(t). */
+    /** The LinkageError mh, mhVirtual and ctor throw: owner.member, with the lookup failure as cause. */
+    private static LinkageError linkage(Class<?> owner, String member, ReflectiveOperationException e) {
+        // One place for the message form, so every lookup failure reads owner.member alike.
+        return new LinkageError(owner.getName() + "." + member, e);
+    }
+
+    /**
+     * Rethrows what a MethodHandle call (from mh, mhVirtual or ctor) threw, unchanged (unchecked),
+     * e.g. throw n_2.rethrow(t).
+     */
     public static RuntimeException rethrow(Throwable t) {
         // The type argument makes E an unchecked RuntimeException at this call, so the compiler
         // allows throwing any Throwable, checked ones included, with no throws clause; at run time
